The "Caldav" and "Google" Retrofit providers each spell out the same scalar and XML converter setup, and only one of them explains why the XML serializer is built the way it is. Someone reading the module has to compare the two bodies line by line to find what really differs, and a change to XML handling could reach one stack and miss the other. Tidy the wiring so the common setup is written and explained once, and each provider shows only what is specific to its stack. Provider names, base URLs, available converters and their order must stay as they are.

The two Retrofit providers do nearly the same work. Each creates an `AnnotationStrategy`, wraps it in a `Persister`, and starts a `Retrofit.Builder` with the injected client, a base URL, the scalars converter and the SimpleXML converter. Only two things differ: `provideCaldavRetrofit` uses `AppConfig.calendarServerUrl` and adds Gson at the end, while `provideGoogleRetrofit` uses `AppConfig.apiDataUrl` and stops after SimpleXML.

That repetition hides the differences. The comment about `@Convert` annotations exists only in the "Caldav" provider, so a reader who starts from the "Google" one sees an `AnnotationStrategy` with no reason given and could take it for a leftover. Dropping it there would still compile, but annotated model classes would then be mapped differently on one stack only. Since both providers feed Retrofit instances meant for the same kind of XML bodies, I want that decision written in one place.

My plan is a private function, `createXmlRetrofitBuilder`, which takes the `OkHttpClient` and returns a `Retrofit.Builder` that already has the client, the scalars converter and the SimpleXML converter. Each provider then sets its own base URL and calls `build()`, and the "Caldav" provider adds Gson before building. The comments on the annotation strategy and on converter order move to the shared function, where they apply to both stacks.

I return the builder rather than a finished `Retrofit` because the Gson step has to come after the shared converters. A function that builds everything would need a flag such as "include Gson", and the call sites would then hide the very difference I want them to show. I also leave `baseUrl` in the providers instead of passing it as a parameter. The address is the most important fact about each stack, and keeping the call where it is means I assume nothing about the declared type of the two `AppConfig` properties.

Converter order is the one part that could go wrong quietly. Retrofit asks the added factories in the order they were added, so scalars must stay ahead of SimpleXML, and Gson must stay last. Because the shared function registers the first two before it returns, anything a provider adds afterwards necessarily follows them. `baseUrl` now comes after those two registrations instead of before them, but it only sets a builder field, so its position relative to the converters has no effect.

Two response types show that the result is the same. For a `String` body, the present code on both stacks registers scalars first, so the scalars converter handles it, and the new code does the same. For a parameterized type such as `List<String>`, scalars and SimpleXML both decline, because the SimpleXML factory accepts only plain classes. On the "Caldav" stack Gson then takes it, both now and afterwards. On the "Google" stack no added factory is left, so Retrofit fails to create a converter for that method, and that also stays as it is.

I did consider giving both stacks a single `Persister`, since they configure it identically. That would make the two Retrofit instances share an object they do not share today, which is a change of behaviour with no need behind it. The shared function therefore creates a new `Persister` on every call, so each stack keeps its own serializer. The providers are `@Singleton`, so this still happens once per stack in a component.

There is one smaller inconsistency in the same wiring. `provideGoogleCaldavOkHttpClient` relies on an inferred return type, although the Retrofit provider just below it asks for an `OkHttpClient` by name. In a Dagger module the return type is the binding key, so it should be readable in the signature. I will declare it as `OkHttpClient`. The inferred type is almost certainly that already, because otherwise the `@Named("Google")` client that `provideGoogleRetrofit` requests would have no matching binding.

Nothing outside the module should need to follow. The Dagger factories call `provideCaldavRetrofit(okHttpClient)`, `provideGoogleRetrofit(okHttpClient)` and `provideGoogleCaldavOkHttpClient()`, and those names, parameters and qualifiers remain. The new function carries no `@Provides`, so Dagger adds no binding for it, and being private it does not become something other code can lean on. The overview comment at the top of the file should gain a sentence saying that the Retrofits share their converter setup and that only "Caldav" adds Gson.

A test worth having would call both Retrofit providers on a `CaldavModule` with a plain `OkHttpClient` and look at `converterFactories()`. Retrofit puts factories of its own in that list as well, so the check should compare relative positions: scalars before SimpleXML on both, Gson after SimpleXML on "Caldav", and no Gson on "Google". It should also confirm that each `baseUrl()` matches its `AppConfig` property. Those checks would hold for the present code too, which is exactly what a tidy-up like this has to preserve.

@@ -5,6 +5,9 @@
  * CalDavApiClient and a CalDavNetworkDataSource, and those two share the bound CalDavEventManager.
  * The header provider and event manager are bound from their default implementations so their
  * interfaces can be injected.
+ *
+ * Both Retrofits start from createXmlRetrofitBuilder, which sets up the scalar and XML converters.
+ * Each provider then adds only what is specific to its stack: the base URL and, for "Caldav", Gson.
  */
 package com.nhn.android.calendar.core.mobile.caldav.di
 
@@ -124,19 +127,10 @@
     @Provides
     @Singleton
     fun provideCaldavRetrofit(@Named("Caldav") okHttpClient: OkHttpClient): Retrofit {
-        // AnnotationStrategy lets the SimpleXML Persister apply @Convert annotations on model
-        // classes.
-        val strategy = AnnotationStrategy()
-        val serializer = Persister(strategy)
-
-        // Retrofit tries converter factories in the order added. The scalars converter handles
-        // String and primitive bodies first, then SimpleXML, and Gson is consulted only for types
-        // the earlier ones decline.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        // Gson is added after the shared converters, so it is consulted only for types they
+        // decline.
+        return createXmlRetrofitBuilder(okHttpClient)
             .baseUrl(AppConfig.calendarServerUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -153,22 +147,16 @@
     @Named("Google")
     @Provides
     @Singleton
-    fun provideGoogleCaldavOkHttpClient() = CalDavApiModule.createGoogleOkHttpClient()
+    fun provideGoogleCaldavOkHttpClient(): OkHttpClient = CalDavApiModule.createGoogleOkHttpClient()
 
     @Named("Google")
     @Provides
     @Singleton
     fun provideGoogleRetrofit(@Named("Google") okHttpClient: OkHttpClient): Retrofit {
-        val strategy = AnnotationStrategy()
-        val serializer = Persister(strategy)
-
         // There is no Gson factory here, so only scalar and XML-mapped types can be converted on
         // the Google stack.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return createXmlRetrofitBuilder(okHttpClient)
             .baseUrl(AppConfig.apiDataUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
             .build()
     }
 
@@ -185,4 +173,22 @@
     ): CalDavNetworkDataSource {
         return DefaultCalDavNetworkDataSource(calDavApi, converter, calDavEventManager)
     }
+
+    /**
+     * Starts a Retrofit builder with the client and the converters that both stacks use. Retrofit
+     * tries converter factories in the order added: scalars handle String and primitive bodies
+     * first, then SimpleXML, then whatever the caller adds. The caller still has to set the base
+     * URL.
+     */
+    private fun createXmlRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        // AnnotationStrategy lets the SimpleXML Persister apply @Convert annotations on model
+        // classes.
+        val strategy = AnnotationStrategy()
+        val serializer = Persister(strategy)
+
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+    }
 }
